Four entries in the zh_TW string pool carry a name string in their third slot ("VK_S", "VK_D", "VK_L" and "VK_H"). The pool offers no way to find an entry by that name. A caller has to know the entry's number, and renumbering the cases silently changes what every later index returns. Entries 30, 86 and 87 even share the same text and differ only in that name.

Callers need a way to look up an entry by its name, getting back its index or its contents, so they no longer depend on hard-coded numbers. An unknown name should give a clear "not found" result.

The pool is an index-keyed lazy table. `getContents(int index)` checks whether `contents[index]` is still null. If it is, a large switch builds a three-slot `String[]` for that index and stores it. The stored array comes back on every later call. The class comment states the weakness openly: callers know an entry by its number alone, so inserting or removing a case shifts everything after it.

The pool already holds a handle that does not depend on position. The comment at case 0 says slot 2 is null except in entries 68, 69, 70 and 86, where it holds a name string. Those four entries carry "VK_S", "VK_D", "VK_L" and "VK_H". The comment at case 68 says the class gives that string no meaning and leaves it to whoever reads slot 2. So the only way to use the name today is to already know the number, fetch the array and read slot 2. That defeats the purpose of having a name.

Entry 86 shows why this matters. Its slot-0 text is identical to entries 30 and 87, and the comment there says the three are not interchangeable because only 86 has a third-slot value. A caller that wants "the help entry with the VK_H name" must hard-code 86. Nothing in the pool confirms that 86 is the right one.

What I want is a lookup that takes the name and returns the index of the entry carrying it, or -1 when none does. I also want a companion that returns that entry's contents, or null when none does. The companion goes through `getContents`, so it hands back the same stored array, with the same sharing behaviour the closing comment of `getContents` already describes.

I considered a separate static table mapping names to indexes. It would be fast and would not touch the lazy slots. But it puts each name in two places, and the file's comments already complain about text duplicated across cases that must be kept in step. A second copy of the names would recreate the renumbering hazard the lookup is meant to remove: move case 86 and the table goes stale. Scanning the entries themselves keeps the switch as the single source of truth.

The scan costs the first lookup. It calls `getContents` for each index it visits, which fills those slots the same way ordinary callers would fill them. Every later lookup finds the slots filled and only compares strings. That is about a hundred and fifty small arrays built once per pool. The scan returns as soon as it matches, so a lookup for "VK_S" at 68 fills only slots 0 through 68.

The scan needs a bound. `contents` is probably declared in the parent class, and its length is not fixed by anything in these lines. The switch comment says an index inside `contents` that matches no case returns null and reruns the switch on every call. Scanning to `contents.length` would redo that pointless switch for every uncovered slot on every failed lookup. So I introduce a private constant, `lastIndex`, set to 146, the highest case in the switch. The scan runs up to `Math.min(contents.length, lastIndex + 1)`. It never asks for an index outside `contents` and so cannot hit the ArrayIndexOutOfBoundsException that `getContents` throws there. It also never visits the caseless tail. The switch comment currently hard-codes "anything above 146". I reword it to refer to the constant so the two stay tied together.

A null name needs care. Slot 2 is null in nearly every entry. A careless comparison such as `Objects.equals` would treat a null argument as matching the first unnamed entry, index 0. So a null name returns -1 straight away, and the comparison uses `name.equals(entry[2])`, which is false whenever slot 2 is null. The loop also skips a null entry and checks `entry.length > 2` before reading slot 2. Every case builds three slots, but the check keeps the scan safe if a short array is ever stored.

If two entries ever carried the same name, the lowest index would win, because the scan stops at the first match. Today the four names are distinct. I note in the case 68 comment that names must stay unique, since a duplicate would quietly hide the later entry.

Thread safety does not change. The scan uses `getContents`, which is unsynchronized. Two threads scanning at once may each build some arrays, as the comment in `getContents` already allows. The values are equal either way, so the index found is the same.

Some comments become false. The case 0 comment describes slot 2 only as holding "a name string". I extend it to say the new methods find an entry by that string. The case 68 comment claims the class gives the name no meaning, which is no longer true, so I rewrite it to state the new role. The case 86 comment gains a sentence saying a lookup for "VK_H" returns 86 and never 30 or 87. The class javadoc gets a sentence saying named entries can be reached without their number.

Two examples. Today a caller wanting the VK_H entry writes `getContents(86)` and gets the array whose slot 0 is the help text and slot 2 is "VK_H". If a case is later inserted before 86, the same call silently returns a different entry. With the new lines, `getIndexForName("VK_H")` scans 0 through 86, returns 86, and would return the new number after a renumbering. `getContentsForName("VK_H")` returns the very array `getContents(86)` returns. For `getIndexForName("VK_X")` the scan covers 0 through 146 without a match and returns -1, and `getContentsForName("VK_X")` returns null. For a null name, both return their not-found value without scanning.

Nothing else changes for existing callers. `getContents` keeps its signature, its lazy fill, its exceptions and its null result for caseless indexes. The switch itself is untouched apart from comments, and `baseOffset` stays. A test should check that the four names map to 68, 69, 70 and 86. It should check that the contents lookup returns the identical array instance `getContents` gives for that index. It should check that an unknown name and a null name give -1 and null. Finally, it should check that a lookup on a fresh pool leaves the slots it scanned filled.

@@ -3,13 +3,21 @@
 /**
  * Locale-specific string pool: each entry is looked up only by its index and built the first time
  * that index is asked for. Callers know an entry by its number alone, so renumbering, inserting or
- * removing a case silently changes what every later index returns.
+ * removing a case silently changes what every later index returns. Entries that carry a name string
+ * in their third slot can also be found by that name, which stays valid when the cases are
+ * renumbered.
  */
 public class FSStringPool_zh_TW extends FSStringPool
 {
    private static final String copyright = "Licensed Materials - Property of IBM\n(c) Copyright IBM Corp. 1995, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
    private static final int baseOffset = 0;
+
+   /**
+    * Highest index that has a case in getContents. An index above it, while still inside contents,
+    * matches no case and returns null. Raise it whenever a case is added past the current end.
+    */
+   private static final int lastIndex = 146;
 
 
    /**
@@ -27,14 +35,15 @@
       if (null == contents[index])
       {
          // The switch has no default. An index that is inside contents but matches no case
-         // (anything above 146) leaves the slot null, so null is returned. The switch also runs
-         // again on every later call for that index, because the slot never fills.
+         // (anything above lastIndex) leaves the slot null, so null is returned. The switch also
+         // runs again on every later call for that index, because the slot never fills.
          switch (index)
          {
             case 0 :
                 // Every entry has the same three-slot layout. Slot 0 holds the text. Slot 1 is
                 // null in every entry of this pool. Slot 2 is null except in entries 68, 69, 70
-                // and 86, where it holds a name string. The method returns Object[], but the
+                // and 86, where it holds a name string. getIndexForName and getContentsForName
+                // find an entry by that string. The method returns Object[], but the
                 // runtime type is String[]. Storing a non-String into a returned array throws
                 // ArrayStoreException.
                 contents[index] = new String[] { "\u7b2c\u4e00\u500b\u6b65\u9a5f", null, null };
@@ -383,7 +392,9 @@
 
             case 68 :
                 // One of the four entries whose third slot is non-null. The name string there is
-                // meant for whoever reads slot 2, and this class gives it no meaning.
+                // a key: getIndexForName("VK_S") returns 68, so a caller can reach this entry
+                // without knowing its number. The names must stay unique across the pool, since
+                // a lookup stops at the lowest index carrying the name.
                 contents[index] = new String[] { "DB2 UDB \u7bc4\u4f8b", null, "VK_S" };
                 break;
 
@@ -464,7 +475,8 @@
 
             case 86 :
                 // Same slot-0 text as entries 30 and 87. Only this entry carries a third-slot
-                // value, so the three are not interchangeable.
+                // value, so the three are not interchangeable. Looking up "VK_H" by name returns
+                // this entry, never 30 or 87.
                 contents[index] = new String[] { "\u8aaa\u660e", null, "VK_H" };
                 break;
 
@@ -762,4 +774,50 @@
       // case.
       return contents[index];
    }
+
+   /**
+    * Finds the index of the entry whose third slot holds the given name.
+    * @param name name string held in slot 2 of an entry
+    * @return the lowest matching index, or -1 if no entry carries the name
+    */
+   public int getIndexForName(String name)
+   {
+      // Slot 2 is null in most entries, so a null name must match nothing rather than the first
+      // entry without a name.
+      if (null == name)
+      {
+         return -1;
+      }
+
+      // The scan goes through getContents, so it fills every slot it visits, just as ordinary
+      // lookups would. Later scans find those slots filled and only compare. The scan stops at
+      // lastIndex, or earlier if contents is shorter, so no index outside contents is asked for
+      // and the switch is not rerun for indexes that have no case.
+      int limit = Math.min(contents.length, lastIndex + 1);
+      for (int i = 0; i < limit; i++)
+      {
+         Object[] entry = getContents(i);
+         if (null != entry && entry.length > 2 && name.equals(entry[2]))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Retrieves contents of the string pool entry whose third slot holds the given name.
+    * @param name name string held in slot 2 of an entry
+    * @return the array getContents returns for that entry, or null if no entry carries the name
+    */
+   public Object[] getContentsForName(String name)
+   {
+      // The stored array itself is returned, as getContents does, not a copy.
+      int index = getIndexForName(name);
+      if (index < 0)
+      {
+         return null;
+      }
+      return getContents(index);
+   }
 }
